When a publish cannot be sent, the end listener never hears about it. If sending the request throws, either right away or after the files finish uploading, the code is quietly freed and nothing else happens. A screen waiting for the result keeps waiting, and it has no chance to offer a resend. These failures should reach the end listener as a failed result, the same way an upload with no urls already does.

Today there are three ways a publish can finish. A network reply arrives through callbackMessages, which posts a Result with WHAT_END. An upload that returns an empty url list calls notifyPublishEnd with resultCode -1. The third way is an exception: in processData while uploading or sending, or in uploadSuccessCallback while appending urls and calling contentRequest. In that last case the catch blocks only print the trace and remove the code from mCodeToPublishData. The comments even say that no end notice is sent. So the code is free again, but the listener that was told onPublishStart never gets onPublishEnd.

The failure result should look like the empty-url case, because listeners already understand -1. That means mCode set to the code, resultCode -1, data "", and the PublishData itself. I put the two steps into one small private method, publishFailed. It frees the code and posts the Result through mHandler with WHAT_END. It posts instead of calling notifyPublishEnd directly because uploadSuccessCallback probably runs on the uploader's thread, not the main thread. Posting keeps the end listener on the main looper, as callbackMessages already does. I leave the existing empty-url path as it is, so its timing does not change.

In uploadSuccessCallback the local publishData lives inside the try, so the catch looks the code up again. It reports a failure only if the code is still running. That avoids inventing a result for a code some other path has already finished. A useful side effect: if fid is null, fid.size() throws. Today that is swallowed silently. Now it becomes a -1 result for the running publish. In processData the data is at hand, so the catch reports it directly. Callers that resend from onPublishEnd using result.publishData, which is how the notice screen works, get a non-null publishData here. So their resend path keeps working. If the exception comes after addParams(fid), the params already hold the url list. That is probably the same state a network failure after upload leaves today, so it is nothing new.

Two examples. Suppose contentRequest throws for a publish with no files. Today the code is removed and the listener hears nothing. After the change the listener receives Result(mCode = code, resultCode = -1, data = "", publishData = data) on the next main-loop turn, and isEventRunning(code) is already false. Now suppose the uploader calls uploadSuccessCallback(null, code) while code is running. Today the NullPointerException is caught and the code is dropped silently. After the change the same -1 Result is posted.

The comments that promise silence need mending: the doc on uploadSuccessCallback, the one in processData's catch, and the Result doc, which should now say -1 also covers a request that could not be sent. A test should pin down that exactly one -1 end notice arrives for each throwing path. It should also check that none arrives when the code had already been freed. Finally, it should check that isEventRunning is false by the time the listener runs.

@@ -89,7 +89,8 @@
     }
     /**
      * A code that is no longer running is ignored. If an exception is thrown, the code is dropped
-     * so it can be published again, but no end notice is sent.
+     * so it can be published again, and a failed Result (resultCode -1) is posted for the end
+     * listener.
      */
     @Override
     public void uploadSuccessCallback(List<String> fid, int code) {
@@ -114,7 +115,10 @@
         publishData.getmBaseController().contentRequest(publishData.getmCode(),publishData.getmParams());
          } catch (Exception e) {
             e.printStackTrace();
-            mCodeToPublishData.remove(code);
+            PublishData failed = mCodeToPublishData.get(code);
+            if (failed != null) {
+                publishFailed(code, failed);
+            }
         }
       
     }
@@ -195,11 +199,20 @@
                             data.getmParams());
             }
         } catch (Exception e) {
-            // A failed send frees the code without telling the end listener.
+            // A failed send frees the code and tells the end listener with resultCode -1.
             e.printStackTrace();
-            sInstance.mCodeToPublishData.remove(data.getmCode());
-        }
-
+            sInstance.publishFailed(data.getmCode(), data);
+        }
+
+    }
+
+    /**
+     * Frees the code and posts a failed Result (resultCode -1, empty data) for the end listener on
+     * the main thread, so the caller learns the publish did not go out and can send it again.
+     */
+    private void publishFailed(int code, PublishData data) {
+        mCodeToPublishData.remove(code);
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_END, new Result(code, -1, "", data)));
     }
 
     /**
@@ -245,7 +258,7 @@
 
     /**
      * Raw outcome of one publish: its code, the server result code (-1 when the upload returned no
-     * urls), the reply text and the request, which may be null.
+     * urls or the request could not be sent), the reply text and the request, which may be null.
      */
     public static class Result {
         public int mCode;
